The advertising ID provider is handed the user's "limit ad tracking" choice along with the ID, but throws the choice away, so app code sends the ID on without being able to respect it. Let callers ask, without blocking and from any thread, whether the user has limited ad tracking, and let them say what answer they want while nothing has been fetched yet. Asking must not start a fetch. The choice must always come from the same fetch as the cached ID. Code that fetches the info directly should also be able to read both values. What existing callers of the ID lookup get must not change.

The constructor of AdIdInfo takes two arguments, str and limitAdTracking, but stores only the first. The choice therefore reaches this class and disappears on the same line of work that keeps the ID. The class is public, and fetchAdInfo is public and returns it, yet its single field is private and has no accessor, so an outside caller that goes to the trouble of a direct fetch gets an object it can read nothing from.

The background path loses the choice in the same way. The thread started by getAdvertisingId takes advertisingId from the fetched object and puts just that string into cachedId. The callers of getAdvertisingId place its result in an outgoing bundle or field under a name like gaid, and at that moment they have no means of learning that the user asked for tracking to be limited. The need is to keep what is already delivered and give it a way out.

The smallest idea would be a second static beside cachedId, holding the boolean. I prefer not to do that. Every call made before an ID is known starts its own thread, so two fetches can finish close together, and with two separate writes the ID of one could end up next to the choice of the other. Keeping the whole AdIdInfo in one static, cachedInfo, makes the pair a single assignment. Both of its fields are final, so a reader gets either no object or a complete one. I also make the reference volatile, because it is written on the fetch thread and read on whichever thread asks; the present cachedId gives no such guarantee of visibility.

For the question itself I want a static method, isLimitAdTrackingEnabled, that takes a defaultValue and returns it while cachedInfo is null. A Boolean that is null when unknown would also work, but a caller who writes it straight into an if would crash during the first moments of the app. A plain boolean with a fixed answer would hide the unknown state altogether. With the parameter, a cautious caller passes true and treats an unknown user as limited, while another can pass false. The method only reads the field, so it needs no Context and starts no thread; getAdvertisingId remains the call that triggers a fetch.

Take a fetch that yields the ID "ab12" with the choice true. Under the present lines cachedId becomes "ab12", the next getAdvertisingId returns "ab12", and the true is gone. Under the new lines cachedInfo holds both, getAdvertisingId still returns "ab12", and isLimitAdTrackingEnabled(false) returns true. Before that fetch completes, isLimitAdTrackingEnabled(false) gives false and isLimitAdTrackingEnabled(true) gives true, while getAdvertisingId still returns "null" once it has started its thread.

The empty ID needs care. Today a fetch that produces an empty or null string leaves cachedId empty in the eyes of TextUtils.isEmpty, so the next call tries again. The new check must keep that, which is why it tests both that the object exists and that its ID is not empty. In that case the choice is still a real answer from a completed fetch, so isLimitAdTrackingEnabled reports it instead of the default. If fetchAdInfo throws, the assignment never happens, and whatever was cached before stays in place.

AdIdInfo gets two accessors, getAdvertisingId and isLimitAdTrackingEnabled, so the direct route becomes usable as well. The constructor signature stays as it is, so the place that builds the object needs no attention. The comments that describe cachedId have to follow the rename, since the field they name no longer exists.

A test should pin down that the default comes back in both polarities before any fetch, that a completed fetch overrides the opposite default, and that an empty ID still leads to another attempt while the choice is reported. It should also check that asking for the choice alone starts no thread. The static field carries over between cases, so such a test probably has to reset it by reflection.

@@ -3,7 +3,8 @@
  * talking to it over a raw Binder. getAdvertisingId is the non-blocking entry: it returns a cached
  * value or starts a thread that calls fetchAdInfo. fetchAdInfo binds, waits for the binder through
  * AdIdConnection, makes its calls through AdIdBinder and unbinds. The result is kept in the static
- * cachedId for later calls.
+ * cachedInfo for later calls; isLimitAdTrackingEnabled reads the user's choice from it without
+ * blocking.
  */
 package com.da.config.net;
 
@@ -23,9 +24,11 @@
 
 public class AdIdProvider {
     /**
-     * Empty until a background fetch succeeds; getAdvertisingId treats empty as not known yet.
-     */
-    private static String cachedId = "";
+     * Null until a background fetch succeeds; getAdvertisingId also treats an empty ID in it as not
+     * known yet. The ID and the limit-ad-tracking choice share one object so that they always come
+     * from the same fetch.
+     */
+    private static volatile AdIdInfo cachedInfo;
 
     /**
      * Hand-written proxy: each call writes the interface token and arguments into a Parcel,
@@ -85,9 +88,22 @@
 
     public final static class AdIdInfo {
         private final String advertisingId;
+        private final boolean limitAdTracking;
 
         AdIdInfo(String str, boolean limitAdTracking) {
             this.advertisingId = str;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        public String getAdvertisingId() {
+            return this.advertisingId;
+        }
+
+        /**
+         * True when the user has asked for ad tracking to be limited.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return this.limitAdTracking;
         }
     }
 
@@ -137,8 +153,9 @@
      * trace.
      */
     public static String getAdvertisingId(final Context context) {
-        if (!TextUtils.isEmpty(cachedId)) {
-            return cachedId;
+        AdIdInfo info = cachedInfo;
+        if (info != null && !TextUtils.isEmpty(info.advertisingId)) {
+            return info.advertisingId;
         }
         try {
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -149,13 +166,23 @@
             @Override
             public void run() {
                 try {
-                    cachedId = fetchAdInfo(context).advertisingId;
+                    cachedInfo = fetchAdInfo(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
         return "null";
+    }
+
+    /**
+     * Returns the user's limit-ad-tracking choice from the last successful background fetch, or
+     * defaultValue while none has succeeded. Never blocks and never starts a fetch;
+     * getAdvertisingId does that.
+     */
+    public static boolean isLimitAdTrackingEnabled(boolean defaultValue) {
+        AdIdInfo info = cachedInfo;
+        return info == null ? defaultValue : info.limitAdTracking;
     }
 
     public static AdIdInfo fetchAdInfo(Context context) {
